The hidden network sheet spells out its name and password fields separately at every step. The pair is listed once to attach the text watcher and again to detach it. Both texts are also read once to decide whether the continue button is enabled, and again to build the result for the callback. These copies have to agree, and nothing keeps them in step. Please simplify the fragment so that the watched fields and the reading of their contents are each defined once. Behaviour must stay the same: untrimmed values, and a button enabled only when both are non-blank.

The fragment deals with two inputs, `applianceSetupNetworkName` and `applianceSetupNetworkPassword`, and it names both of them in four separate places. `onViewCreated` calls `addTextChangedListener(this)` on each, and `onDestroyView` calls `removeTextChangedListener(this)` on each. `afterTextChanged` converts both texts to strings to work out `hasPassword` and `hasSSID`, and `onContinueClicked` converts both again to build the `HiddenNetworkSelected` that goes to `callback`. None of this is wrong today, but the agreement between the places is kept only by hand.

There are really two duplicated facts here. The first is which fields the fragment watches, and attach and detach must agree on it. The second is how the typed values are obtained, and the button check and the callback must agree on that. If someone later changed how one of the two reads works, for example by normalising the name, the button could approve a value that differs from the one delivered. So I want one definition for each fact, and I want the four places to use those definitions.

For the first fact I add a private property, `inputFields`, whose getter returns a list of the two views. For the second I add a private property, `enteredNetwork`, whose getter builds a `HiddenNetworkSelected` from the current texts. Both have to be getters and not initialised values, because `binding` is a `lateinit` property that is only assigned in `onViewCreated`. An initialiser would run during construction and fail on the unassigned property. A getter also means that a recreated view is picked up, since each access goes through the current `binding`.

I considered expressing the button rule as a check that every element of `inputFields` is non-blank. That is shorter, but `onContinueClicked` would still need its own reads, because the result has a distinct name and password. The texts would then be converted in two places again. Letting `afterTextChanged` examine `enteredNetwork` means that the object being judged is built in the same way as the object being delivered, and the condition still says name and password explicitly. I also leave the fragment as its own `TextWatcher`. Moving the watcher into a separate object would alter the type of a public class without removing any of this repetition.

Two example inputs show that the results hold. With the name "Home" and a password of three spaces, the present code computes `hasSSID` as true and `hasPassword` as false, so it calls `enableButton(false)`. Under the new code `enteredNetwork` has the name "Home" and the three spaces as password, `isComplete` is false, and the call is again `enableButton(false)`. With the name " Home " and the password "secret", both versions call `enableButton(true)`. A click on continue then delivers " Home " with its surrounding spaces and "secret", because neither version trims anything.

The existing explanation above `afterTextChanged` mentions `hasPassword`, which disappears as a local variable, so that text has to be reworded around the outcome for the button. The comment about untrimmed values still describes the callback correctly and stays beside it. The comment about one watcher serving both fields remains true as well, but I reword it slightly because the registration now runs over `inputFields`.

Order and timing deserve a check. The list holds the password field first and the name field second, which is the order in which the listeners are attached and detached now. In `onDestroyView` the removal still happens before the click listeners are cleared and before `super.onDestroyView()`, so the note there about valid bindings still applies. Inside the `forEach` lambda, `this` still refers to the fragment, so the same watcher instance is registered and removed. The only additional work is a short list on attach and on detach, and one small object per text change, which is negligible for a form that a person types into.

Callers should notice nothing. The constructor still takes the same callback, and that callback still receives a `HiddenNetworkSelected`. The onboarding presenter has a `hiddenNetworkSelected` function that accepts this type, and it is probably what the callback ends up feeding. Since the type and both of its values are unchanged, that function needs no adjustment. Both new properties are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that the two definitions now carry. With only one field filled, or with one field holding only spaces, the continue button should stay disabled, and it should become enabled once both hold non-blank text. Clearing either field afterwards should disable it again, which also proves that both fields are being watched. Pressing continue with " Home " and "secret" should invoke the callback once with exactly those strings, in the right positions, and then dismiss the sheet. The case with swapped positions matters most, because both constructor arguments are strings and the compiler would not catch a mix-up; I pass them by name for the same reason.

@@ -28,6 +28,23 @@
     private lateinit var binding: ComponentApplianceJoinHiddenWifiBinding
     private lateinit var actionsBinding: ElementApplianceSetupActionsBinding
 
+    /**
+     * The fields this fragment watches. Attaching and detaching both go through this list, so they
+     * always cover the same fields. Like binding, it must not be read before onViewCreated.
+     */
+    private val inputFields
+        get() = listOf(binding.applianceSetupNetworkPassword, binding.applianceSetupNetworkName)
+
+    /**
+     * What the user has typed so far, exactly as it stands in the two fields. The button check and
+     * the callback both use it, so the values that are checked are the values that are delivered.
+     */
+    private val enteredNetwork: HiddenNetworkSelected
+        get() = HiddenNetworkSelected(
+            name = binding.applianceSetupNetworkName.text.toString(),
+            password = binding.applianceSetupNetworkPassword.text.toString()
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.component_appliance_join_hidden_wifi, container, false)
     }
@@ -42,20 +59,17 @@
             enableButton(false)
             setText(R.string.appliance_setup_continue)
         }
-        // One watcher serves both fields because afterTextChanged ignores which field changed and
-        // re-reads both.
-        binding.applianceSetupNetworkPassword.addTextChangedListener(this)
-        binding.applianceSetupNetworkName.addTextChangedListener(this)
+        // One watcher serves all input fields because afterTextChanged ignores which field changed
+        // and re-reads the whole network.
+        inputFields.forEach { it.addTextChangedListener(this) }
 
         actionsBinding.applianceSetupButton.setOnClickListener { onContinueClicked() }
         actionsBinding.applianceSetupCancel.setOnClickListener { dismiss() }
     }
 
     private fun onContinueClicked() {
-        val name = binding.applianceSetupNetworkName.text.toString()
-        val password = binding.applianceSetupNetworkPassword.text.toString()
         // Values go out untrimmed: a name typed as " Home " is delivered with its spaces.
-        callback(HiddenNetworkSelected(name, password))
+        callback(enteredNetwork)
         dismiss()
     }
 
@@ -65,23 +79,20 @@
         /**
          * Listeners are removed before super so the lateinit bindings are still valid.
          */
-        binding.applianceSetupNetworkPassword.removeTextChangedListener(this)
-        binding.applianceSetupNetworkName.removeTextChangedListener(this)
+        inputFields.forEach { it.removeTextChangedListener(this) }
         actionsBinding.applianceSetupButton.setOnClickListener(null)
         actionsBinding.applianceSetupCancel.setOnClickListener(null)
         super.onDestroyView()
     }
 
     /**
-     * For example, name "Home" with password "   " gives hasPassword false, so the button stays
-     * disabled.
+     * Enables the button only while both values are non-blank. For example, name "Home" with
+     * password "   " is not complete, so the button stays disabled.
      */
     override fun afterTextChanged(s: Editable) {
-        val hasPassword = binding.applianceSetupNetworkPassword.text.toString().isNotBlank()
-        val hasSSID = binding.applianceSetupNetworkName.text.toString().isNotBlank()
-        actionsBinding.applianceSetupButton.apply {
-            enableButton(hasPassword && hasSSID)
-        }
+        val network = enteredNetwork
+        val isComplete = network.name.isNotBlank() && network.password.isNotBlank()
+        actionsBinding.applianceSetupButton.enableButton(isComplete)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
